The question-and-answer detail screen throws away the formatting of its HTML. Bold and italic text, list bullets rendered by the framework and, worst of all, hyperlinks inside the question or answer all come out as flat text that cannot be tapped. The separate web link below the answer is also shown as plain text, so tapping it does nothing even though the screen is set up to handle link taps. The "Question: " and "Answer: " labels should stay, but the rendered HTML should keep its styling. Links in the text and the web link should open when tapped, including addresses written without http://.

Right now `initView` builds each text as `"Question: " + Html.fromHtml(qstntxt, null, new UlTagHandler())`, and the same for the answer. Java string concatenation calls `toString()` on the `Spanned` that `Html.fromHtml` returns, so only the characters survive. Every span is discarded: `StyleSpan` for bold and italic, `UnderlineSpan`, `URLSpan` from anchor tags, and any bullet or quote spans the framework adds. The comment above those lines admits this ("styling is lost while the line breaks added by UlTagHandler remain"). That explains why the screen looks flat. It also means an `<a href>` in an answer becomes plain words that cannot be followed, although answers are exactly where a school would point to further reading.

The web link has a related problem. When `link` is not empty, the view gets `setText(link)` with a plain `String`, then `setMovementMethod(LinkMovementMethod.getInstance())` and `setLinksClickable(true)`. `LinkMovementMethod` only acts on `ClickableSpan`s already in the text, and a plain string has none. So unless the layout happens to turn on autoLink, which it probably does not, tapping the link does nothing. The comment says otherwise.

My fix keeps the spans by building the label as a `SpannableStringBuilder`. The plain prefix goes in first and the `Spanned` from `Html.fromHtml` is appended, so its spans carry over at the right offsets. I put this in one small method, `prefixedHtml`, that both the question and the answer use. That way the two labels cannot drift apart, and the `UlTagHandler` stays in the same place in the pipeline. The prefix has no span, so it looks exactly as it does today. Only the HTML part gets its formatting back. Both text views then get `LinkMovementMethod`, so anchors in either one respond to taps. Without it the restored `URLSpan`s would show as links but do nothing when tapped.

For the web link I wrap the whole string in a `SpannableString` with one `URLSpan` from offset 0 to its length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I also considered `Linkify`. It guesses at what looks like a URL, and it could miss or split odd strings. The extra is meant to be one link, so the whole text should be one span. The existing visibility toggle, `setMovementMethod` and `setLinksClickable` calls stay as they are, and they now have a span to act on.

Making links tappable creates a new failure case. `URLSpan.onClick` fires an `ACTION_VIEW` intent built from `Uri.parse(url)`. If the address has no scheme, such as a bare host name typed by whoever wrote the answer, no activity handles that intent, and the tap does nothing instead of opening a browser. So I add a small `withScheme` helper that leaves the URL alone when `Uri.parse(url).getScheme()` is not null, and otherwise puts `http://` in front. I use it for the web link, and for every `URLSpan` found in the rendered HTML. There I read each span's start, end and flags, remove it, and set a new `URLSpan` with the fixed address over the same range. If the address already has a scheme (http, https, mailto, tel), I leave the span untouched. The displayed text never changes, only the target. The web link is still shown exactly as passed in.

Here is an example. Take an answer of `<b>Fees</b> are due on Monday`. Today the answer view shows "Answer: Fees are due on Monday" with nothing bold. With the new code the characters are the same, but "Fees" has a bold `StyleSpan` covering offsets 8 to 12, right after the eight-character "Answer: " prefix. Now take an answer containing `<a href="portal/fees">the portal</a>`. Today it shows "the portal" as plain text. With the change it shows as a link whose target is "http://portal/fees", and tapping it starts a view intent instead of doing nothing.

Some edge cases. Html's anchor handling only adds a `URLSpan` when `href` is present, so `getURL` values are not null in practice. An answer with no anchors goes through the span loop without doing anything. Line breaks and bullets that `UlTagHandler` appends are plain characters in the `Editable`, so they survive just as they do today. The null behaviour of the extras does not change. A missing `qst` or `ans` still fails inside `Html.fromHtml`, and a missing `webLink` still fails at `link.isEmpty()`. Changing that is a separate concern. `PreQueryAdaptor` probably always fills all three extras when it starts this activity.

Besides the two text lines and the link block, the comments need updating. The one above the `setText` calls currently describes the loss of styling as intended, and the one above the link block has to say the link is now wrapped in a span. The new imports are `Uri`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `URLSpan`.

A test should check four things. The answer view's text is a `Spanned` whose `StyleSpan` sits right after the "Answer: " prefix. An anchor whose href has no scheme ends up with a `URLSpan` that has `http://` in front. A mailto or https anchor keeps its URL unchanged. The web link view's text carries exactly one `URLSpan` covering the full string.

@@ -5,10 +5,15 @@
  */
 package com.galrolin.wnderschool.views.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,20 +48,50 @@
         qstntxt = getIntent().getStringExtra("qst");
         anstxt = getIntent().getStringExtra("ans");
         link = getIntent().getStringExtra("webLink");
-        // Concatenating with the prefix turns the Spanned result into a plain String, so styling
-        // is lost while the line breaks added by UlTagHandler remain.
-        questionTxt.setText("Question: " + Html.fromHtml(qstntxt, null, new UlTagHandler()));
-        answertxt.setText("Answer: " + Html.fromHtml(anstxt, null, new UlTagHandler()));
-        // An empty link hides the link view; otherwise the view is shown with LinkMovementMethod
-        // so that taps on links in it are handled.
+        // The prefix is joined to the Spanned result itself, so bold, italics, bullets and links
+        // rendered from the HTML keep their spans, and links in either text can be tapped.
+        questionTxt.setText(prefixedHtml("Question: ", qstntxt));
+        questionTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        answertxt.setText(prefixedHtml("Answer: ", anstxt));
+        answertxt.setMovementMethod(LinkMovementMethod.getInstance());
+        // An empty link hides the link view; otherwise the whole link is wrapped in a URLSpan and
+        // the view is shown with LinkMovementMethod so that a tap on it opens the link.
         if (link.isEmpty()) {
             ansWebLink.setVisibility(View.GONE);
         } else {
             ansWebLink.setVisibility(View.VISIBLE);
-            ansWebLink.setText(link);
+            SpannableString linkText = new SpannableString(link);
+            linkText.setSpan(new URLSpan(withScheme(link)), 0, linkText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ansWebLink.setText(linkText);
             ansWebLink.setMovementMethod(LinkMovementMethod.getInstance());
             ansWebLink.setLinksClickable(true);
         }
+    }
+
+    /**
+     * Renders html with UlTagHandler and puts the plain prefix in front of it without turning the
+     * result into a String, so the spans from Html.fromHtml survive. Links whose address has no
+     * scheme get http:// so that tapping them opens a browser instead of failing to resolve.
+     */
+    private CharSequence prefixedHtml(String prefix, String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(Html.fromHtml(html, null, new UlTagHandler()));
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            String url = withScheme(span.getURL());
+            if (url.equals(span.getURL())) continue;
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new URLSpan(url), start, end, flags);
+        }
+        return builder;
+    }
+
+    private String withScheme(String url) {
+        if (Uri.parse(url).getScheme() != null) return url;
+        return "http://" + url;
     }
 
     /**
